The home rules tests mostly check each rule from one side. A cancelled scan is not checked for what it leaves in the connect screen, only a missing location permission is tried on its own, no case shows that in-range readings stay quiet, and a sensor that comes back is not followed to its next reading. Today's analysis is never given a high reading or one from yesterday, and a failed polarization is not checked for damage or recovery. Cover these other sides and keep every present check, so that a half-working rule cannot pass.

The tests here state rules, but most of them look at a rule from the side where it fires and stop there. A rule such as "low readings raise an alarm" is only half pinned if nothing says that ordinary readings do not. I want the opposite case next to each rule where the present lines leave it open, and I want to reach it with the same views, sensor controls and server calls that the tests already use.

The cancelled scan is the smallest gap. Today the test clears the started activities, feeds back a cancelled result with no data and asserts that nothing starts. A result handler that wrote an empty number before noticing the cancel would pass that. The scanned number is CGMS77770001, so I open the connect screen once more after the cancel and expect the same text in its input field. This assumes the number outlives the first connect screen, which the idea of keeping it suggests but which still has to be checked.

The permission test has one partial case: camera and Bluetooth granted, location denied, with the answer array granted, denied, granted. An activity that looked only at the location entry would satisfy it and would still open the scanner without a camera. I replace that single case with a round for each of the three permissions. In each round all are granted, one is taken away again, and the answer array denies exactly that one. The rounds give denied-granted-granted, granted-denied-granted and granted-granted-denied, so the old combination is still there as the middle one.

What the application holds and what the callback reports must agree in every round, because the activity may consult either. Granting everything first and then denying one entry keeps the rounds independent of their order. The final grant of all permissions that follows still applies, since the last round leaves Bluetooth denied. I also pass the permission name as the assertion message, otherwise a failure inside the loop would not say which permission was ignored.

For alarms I add a case with a flat 6.0. Once reading 40 shows, the alarm layout must not be visible and no service may have been started. I compare against visible rather than demand gone, because I do not want to pin which hidden state the layout starts in. Quiet alone could also mean that alarms are dead, so the same test then lets reading 41 be 3.0 and waits for the layout and a service start. That makes the contrast hang on the reading and not on the set-up.

The lost sensor test waits for the empty layout and later for the connect layout, and checks the sensor id in both states. It never asks whether the two layouts exclude each other, nor whether data flows after the link is back. I tighten both waits so that the opposite layout must be hidden, which I expect to hold because the two describe opposite states, though it needs a run to confirm. Then I let three minutes pass and wait for reading 41 on the home screen.

That next-reading step is useful in three tests, so it becomes a small helper. It sets the profile to 6.0 up to reading 40 and 7.3 afterwards, advances the clock and waits. The step in value matters: on a flat curve, a screen frozen on reading 40 would look the same as one that shows reading 41. The eight-byte test gets the same profile before the home screen opens, so reading 40 is 6.0 and reading 41 must be 7.3. At present it stops at reading 40, which says nothing about a later short record. The added wait stays inside the try, so the restore of the value length still runs if it fails.

The analysis test posts 6.0 and 8.0 and expects an average of 7.0 and a high share of 0.0%. A label that always read 0.0% would pass. A second case with 6.0 and 20.0 must give (6.0 + 20.0) / 2 = 13.0 and, with one reading of two being high, 50.0%. I pick 20.0 because it is far above any sensible upper limit, so the case does not depend on where exactly that limit lies.

The screen is also meant to be about today, and nothing in that test posts an older reading. I add two readings of 20.0 and 22.0 stamped one day back, together with today's 6.0 and 8.0. If yesterday leaked in, the average would be 56.0 / 4 = 14.0 and the share 50.0%; with today alone they stay 7.0 and 0.0%. The indexes are 20 and 500 for the first reading of each day, 480 apart, which is a day of readings at one every three minutes, so neither pair overwrites the other.

With three analysis cases, the request body and the opening of the screen would be written out three times. I move them into two helpers, one that posts any number of readings from a given index under a given time and one that opens the analysis and waits until the average is no longer the placeholder. The body keeps the same sensor number, field names and time format, so the existing case sends the same kind of request as before. The alternative of widening the one existing test would blur its point, which is that no alarm settings are needed.

Polarization has the most interesting other side. The present lines take the sensor out of range, expect status 0 and compare the message. They do not ask what the failed attempt did to the earlier success. I now check that the sensor's polarization time is the same value as before, and that both the server's time and the one in the user configuration still equal the stored string. If that string only has whole seconds, a wrong rewrite within the same second could slip through, but a cleared or clearly different value cannot.

After that the sensor comes back and the same handler must succeed again. I wait for the empty layout first, so the app has really noticed the loss before the link is made again; otherwise the tap on the scan entry could race with the disconnect. I also wait for reading 41 and for a device id before starting, so the attempt does not collide with the link being set up. Reading 41 moves the sensor clock three minutes on, so the old polarization time can no longer lie within the last minute. The freshness check therefore proves a new run, provided the sensor stamps it from its own clock, as the existing check probably already relies on.

Linking again is then needed in two tests, so the granting of permissions, the location switch, the tap and the sensor id assertion move into one helper. I keep it private to this class rather than widen the shared home helpers, since it serves only the rules checked here. The server lookup of the polarization time gets its own short helper too, because it is now read at three moments.

The new expectations rest on application behaviour that I infer from the rules as they stand, so all of them have to be run. If one fails, the question is whether the app or my reading of the rule is wrong, and the assertion should not simply be weakened. No application code changes, and every condition checked today is still checked, either in place or inside a helper. The opening comment gains a sentence saying that the other side of a rule is part of what this class covers.

@@ -6,7 +6,9 @@
  * back to MainActivity with receiveResult, permission answers go straight to
  * onRequestPermissionsResult, and alarms are followed into the service the activity starts.
  * Config.valueLength is static app state, so the test that changes it puts it back in a finally
- * block.
+ * block. A rule is checked from its other side too where it has one: a cancelled scan, a single
+ * missing permission, readings in range, a sensor that comes back, readings of another day and a
+ * failed polarization. The steps those cases share are private helpers at the end of the class.
  */
 package com.telnolia.hihealthy.oldhome;
 
@@ -22,6 +24,8 @@
 import static com.telnolia.hihealthy.oldhome.HomeJobsTest.text;
 import static com.telnolia.hihealthy.oldhome.HomeJobsTest.wornSensor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +66,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The rules the home jobs rest on: results and permissions, readings, alarms, charts. */
 @RunWith(AppTestRunner.class)
@@ -104,6 +112,9 @@
         // no data must start nothing.
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // and it leaves the number of the earlier scan for the connect screen
+        BleConnectActivity reopened = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
+        assertEquals("CGMS77770001", ((EditText) reopened.findViewById(R.id.edit_input)).getText().toString());
     }
 
     @Test
@@ -123,12 +134,19 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(1999, perms, denied);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        // camera and Bluetooth granted, location still denied: no scan either
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH);
-        // The app now holds camera and Bluetooth, but the answer array still marks location as
-        // denied, and no scan may follow.
-        main.onRequestPermissionsResult(1999, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // each permission missing on its own, the other two granted: no scan either
+        for (int missing = 0; missing < perms.length; missing++) {
+            // What the app holds and what the answer array reports agree in every round, so it
+            // does not matter which of the two the activity looks at.
+            shadowOf(main.getApplication()).grantPermissions(perms);
+            shadowOf(main.getApplication()).denyPermissions(perms[missing]);
+            int[] answer = new int[perms.length];
+            Arrays.fill(answer, PackageManager.PERMISSION_GRANTED);
+            answer[missing] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(1999, perms, answer);
+            // The message names the permission whose refusal was ignored.
+            assertNull(perms[missing], shadowOf(main).getNextStartedActivityForResult());
+        }
 
         shadowOf(main.getApplication()).grantPermissions(perms);
         // new int[3] is zero-filled and PERMISSION_GRANTED is 0, so this reports all three as
@@ -136,6 +154,28 @@
         main.onRequestPermissionsResult(1999, perms, new int[3]);
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void readingsInRangeStayQuietUntilTheFirstLowOne() throws Exception {
+        OldSession s = OldSession.signIn();
+        SimulatedCgmSensor sensor = wornSensor(s, 120);
+        sensor.setGlucoseProfile(i -> 6.0);
+        MainActivity main = mainWithReadings();
+        View home = main.findViewById(R.id.viewpager);
+        View alarm = main.findViewById(R.id.layout_alarm);
+        // Once the latest reading shows, a flat 6.0 must have brought up neither the alarm layout
+        // nor the notification service.
+        settle(() -> shows(text(home, R.id.text_glu), sensor, 40));
+        assertNotEquals(View.VISIBLE, alarm.getVisibility());
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+
+        // The same screen must still react when reading 41 is low, so the quiet above comes from
+        // the readings and not from alarms that never work.
+        sensor.setGlucoseProfile(i -> i <= 40 ? 6.0 : 3.0);
+        sensor.advanceClock(3 * MIN);
+        settle(() -> alarm.getVisibility() == View.VISIBLE);
+        assertNotNull(shadowOf(main.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -186,17 +226,12 @@
         // Taking the sensor out of range must bring up the empty layout and leave
         // BLEConfig.sensorID as an empty string.
         sensor.setInRange(false);
-        settle(() -> home.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        settle(() -> visible(home, R.id.layout_empty) && !visible(home, R.id.layout_connect));
         assertEquals("", com.telnolia.hihealthy.tools.BLEConfig.sensorID);
 
-        sensor.setInRange(true);
-        // With permissions granted and location enabled, tapping scan must end with the connect
-        // layout visible and sensorID set to the sensor's name.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
-        shadowOf((android.location.LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        tap(find(home, "扫一扫"));
-        settle(() -> home.findViewById(R.id.layout_connect).getVisibility() == View.VISIBLE);
-        assertEquals(sensor.getName(), com.telnolia.hihealthy.tools.BLEConfig.sensorID);
+        linkAgain(main, sensor);
+        // The new link must carry data, not only look connected.
+        nextReadingArrives(home, sensor);
     }
 
     @Test
@@ -206,10 +241,15 @@
         // The sensor's record length and Config.valueLength are both set to 8 so that the app
         // reads the shorter records the sensor sends.
         sensor.setRecordLength(8);
+        // Reading 41 differs from the ones before it, so a screen stuck on reading 40 is noticed.
+        sensor.setGlucoseProfile(i -> i <= 40 ? 6.0 : 7.3);
         Config.valueLength = 8;
         try {
             MainActivity main = mainWithReadings();
-            settle(() -> shows(text(main.findViewById(R.id.viewpager), R.id.text_glu), sensor, 40));
+            View home = main.findViewById(R.id.viewpager);
+            settle(() -> shows(text(home, R.id.text_glu), sensor, 40));
+            // a short record that comes in later is read as well
+            nextReadingArrives(home, sensor);
         } finally {
             // valueLength is static, so it is reset to 10 even when the wait fails; otherwise
             // later tests in the same run would read with length 8.
@@ -255,26 +295,34 @@
     }
 
     @Test
+    public void aHighReadingCountsInTodaysHighShare() throws Exception {
+        OldSession s = OldSession.signIn();
+        // 20.0 is far above any target range, so exactly one of the two readings is high.
+        postReadings(s, new Date(), 20, "6.0", "20.0");
+        View root = openAnalysis(s);
+        assertEquals("13.0", text(root, R.id.text_average));
+        assertEquals("50.0%", text(root, R.id.text_highratio));
+    }
+
+    @Test
+    public void todaysAnalysisLeavesYesterdayOut() throws Exception {
+        OldSession s = OldSession.signIn();
+        // A day is 480 readings at one every three minutes, hence the distance of the indexes.
+        // Counting yesterday in would give an average of 14.0 and a high share of 50.0%.
+        postReadings(s, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)), 20, "20.0", "22.0");
+        postReadings(s, new Date(), 500, "6.0", "8.0");
+        View root = openAnalysis(s);
+        assertEquals("7.0", text(root, R.id.text_average));
+        assertEquals("0.0%", text(root, R.id.text_highratio));
+    }
+
+    @Test
     public void todaysAnalysisNeedsNoAlarmSettings() throws Exception {
         OldSession s = OldSession.signIn();
         // Two readings are posted straight to the server under the current timestamp, and no alarm
         // settings are made anywhere in this test.
-        JSONObject body = new JSONObject();
-        body.put("sensor_num", "CGMS55550001");
-        JSONObject values = new JSONObject();
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT).format(new java.util.Date());
-        values.put("20", new JSONObject(Map.of(now, "6.0")));
-        values.put("21", new JSONObject(Map.of(now, "8.0")));
-        body.put("value", values);
-        OldSession.call("POST", "api/cgm/sensor", body, s.token);
-        // The screen talks to the server through Config.authorization, so the test sets it by hand
-        // because no login screen runs here.
-        Config.authorization = "Token " + s.token;
-
-        TodayDataActivity today = Robolectric.buildActivity(TodayDataActivity.class).setup().get();
-        View root = today.getWindow().getDecorView();
-        tap(find(root, "健康分析"));
-        settle(() -> !text(root, R.id.text_average).equals("--"));
+        postReadings(s, new Date(), 20, "6.0", "8.0");
+        View root = openAnalysis(s);
         // Readings of 6.0 and 8.0 give an average of (6.0 + 8.0) / 2 = 7.0, and the high share
         // must show as 0.0%.
         assertEquals("7.0", text(root, R.id.text_average));
@@ -303,7 +351,7 @@
         settle(() -> status[0] == 1);
         long polarized = sensor.getPolarisedAt();
         assertTrue(sensor.now() - polarized < MIN);
-        String stored = s.get("api/cgm/device?status=1").getJSONArray("data").getJSONObject(0).getString("polarization_time");
+        String stored = polarizationOnServer(s);
         assertEquals(Config.user.polarization_time, stored);
 
         status[0] = -1;
@@ -313,5 +361,77 @@
         handler.polarityStart();
         settle(() -> status[0] == 0);
         assertEquals("初始化失败", message[0]);
+        // The failure must leave the earlier success alone: on the sensor, on the server and in
+        // the app.
+        assertTrue(sensor.getPolarisedAt() == polarized);
+        assertEquals(stored, polarizationOnServer(s));
+        assertEquals(stored, Config.user.polarization_time);
+
+        // Once the app has noticed the loss and the sensor is linked again, the same handler must
+        // succeed. Reading 41 moves the sensor's clock three minutes on, so the earlier
+        // polarization can no longer pass for a fresh one.
+        View home = main.findViewById(R.id.viewpager);
+        settle(() -> visible(home, R.id.layout_empty));
+        linkAgain(main, sensor);
+        nextReadingArrives(home, sensor);
+        settle(() -> main._deviceId != null);
+        status[0] = -1;
+        handler.polarityStart();
+        settle(() -> status[0] == 1);
+        assertTrue(sensor.now() - sensor.getPolarisedAt() < MIN);
+        assertEquals(Config.user.polarization_time, polarizationOnServer(s));
+    }
+
+    private static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Brings the sensor back into range and links it through the scan entry of the home screen. */
+    private static void linkAgain(MainActivity main, SimulatedCgmSensor sensor) throws Exception {
+        View home = main.findViewById(R.id.viewpager);
+        sensor.setInRange(true);
+        // With permissions granted and location enabled, tapping scan must end with the connect
+        // layout visible in place of the empty one and sensorID set to the sensor's name.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+        shadowOf((android.location.LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        tap(find(home, "扫一扫"));
+        settle(() -> visible(home, R.id.layout_connect) && !visible(home, R.id.layout_empty));
+        assertEquals(sensor.getName(), com.telnolia.hihealthy.tools.BLEConfig.sensorID);
+    }
+
+    /** Lets three minutes pass and waits until the home screen shows reading 41, a 7.3 after 6.0. */
+    private static void nextReadingArrives(View home, SimulatedCgmSensor sensor) throws Exception {
+        sensor.setGlucoseProfile(i -> i <= 40 ? 6.0 : 7.3);
+        sensor.advanceClock(3 * MIN);
+        settle(() -> shows(text(home, R.id.text_glu), sensor, 41));
+    }
+
+    /** Posts readings straight to the server, numbered from firstIndex and all under one time. */
+    private static void postReadings(OldSession s, Date when, int firstIndex, String... readings) throws Exception {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(when);
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < readings.length; i++) {
+            values.put(String.valueOf(firstIndex + i), new JSONObject(Map.of(time, readings[i])));
+        }
+        JSONObject body = new JSONObject();
+        body.put("sensor_num", "CGMS55550001");
+        body.put("value", values);
+        OldSession.call("POST", "api/cgm/sensor", body, s.token);
+    }
+
+    /** Opens today's data on the health analysis and waits for its average. */
+    private static View openAnalysis(OldSession s) throws Exception {
+        // The screen talks to the server through Config.authorization, so it is set by hand
+        // because no login screen runs here.
+        Config.authorization = "Token " + s.token;
+        TodayDataActivity today = Robolectric.buildActivity(TodayDataActivity.class).setup().get();
+        View root = today.getWindow().getDecorView();
+        tap(find(root, "健康分析"));
+        settle(() -> !text(root, R.id.text_average).equals("--"));
+        return root;
+    }
+
+    private static String polarizationOnServer(OldSession s) throws Exception {
+        return s.get("api/cgm/device?status=1").getJSONArray("data").getJSONObject(0).getString("polarization_time");
     }
 }
